The action's invoke method mixes two jobs: choosing the value that belongs to an id, and handing that value to the callback. The hand-over is written out again in every branch, so anyone adding an id has to repeat it, and a branch that forgets it would compile and silently do nothing. Ids 9 and 11 also carry identical branches for the same screen event. Please simplify this so that the hand-over exists once and the duplicate is gone. Every id, including unknown ones, must still deliver the same value, once, and return the same result.

The switch in invoke has thirty branches, ids 0 to 28 plus the default, and each of them ends in its own callback.invoke call. The only thing that differs from one branch to the next is the argument. So the method really answers one question, which value belongs to this id, and then does one thing with the answer. The present shape hides that, because the answer and the action are fused in every branch.

The repetition is more than noise. If someone adds an id and writes a branch that only breaks, the compiler is content: the method still reaches return unit, and the caller gets a normal result while the callback never runs. Nothing in the present structure says that every branch owes the callback a value. For a class whose whole purpose is that delivery, this is the rule I most want the code to state and enforce.

There is also a plain duplicate inside the screen events. Case 9 and case 11 both pass ScreenEvent.SENTINEL_C, with case 10 sitting between them, so the repetition is easy to miss. A reader who does notice it has to compare the two branches to be sure they really match. Both ids are in use, since the payout exit dialog constructs actions with 9 and with 11, so neither can be dropped. They can, however, share one branch.

My approach is to declare a local, Object value, let each case assign it, and call the callback once after the switch. I leave the local without an initial value on purpose. Java's definite assignment rule then makes it a compile error for a branch to break out of the switch without setting it, because the later read would not be provably assigned. The slip described above changes from silent behaviour into a build failure, at no cost at run time. Initialising it to null would throw that benefit away.

I considered moving the switch into a separate method that returns the value. That would remove the break statements as well, which is attractive, but it touches nearly every line of the switch and adds a second method that only invoke would call. Keeping the selection and the single hand-over together in one short sequence gives most of the gain, and the case layout stays recognisable. If something else ever needs the value without the callback, extracting it from this form is easy.

I also considered a lookup table indexed by the id. It fits badly here. Cases 12 and 18 construct a new DialogRoute on each call, and a table of ready values would turn those into shared instances. A table would also need explicit bounds handling for negative and large ids, which the default branch already gives for free. The switch is the right tool; it just should not contain thirty deliveries.

The type of the local deserves a moment. The branches pass enum-like constants, routes, strings and the booleans true and false, so the callback's parameter is most likely Object already, and that is worth confirming in Consumer3. Assigning true to an Object local boxes it to Boolean, just as passing it to an Object parameter does. Cases 13 and 14 therefore still hand over Boolean values, and no cast is needed on the receiving side that was not needed before.

Two inputs show the equivalence. With id 23, the present code enters case 23, calls the callback with "mailbox", breaks and returns Unit.INSTANCE through the unit local. Afterwards case 23 sets value to "mailbox", the switch ends, the callback receives "mailbox" and Unit.INSTANCE is returned. With id 11, the present code runs its own branch and passes ScreenEvent.SENTINEL_C; afterwards it enters the branch shared with 9 and passes that same constant.

Unknown ids keep their path. An id of 29 or of -1 matches no case, so the default picks "bigtionaer", exactly as now, and the comment above the switch about widening the byte to int stays correct. The default is the last branch and has no break today; that remains harmless, because after assigning the value it simply runs off the end of the switch and reaches the one call.

Ordering and failure behaviour hold too. The value is still evaluated before the callback is entered, and an exception thrown by the callback still leaves invoke before anything is returned. With only one call remaining, the callback local no longer earns its place, and neither does the unit local, which is read once at the end. I use the field and Unit.INSTANCE directly there, so the Unit import is still needed.

The comments need a little care. The one in case 12 says that the other cases pass shared constants or singletons; once the cases only choose, that wording is off, so it should speak of choosing. Its point about a new DialogRoute on each call must remain true, which it does because construction stays inside the cases. The comment about the return value still describes the code. I also want a short remark on why the local has no initial value, so nobody tidies it into a null, and one noting that 9 and 11 share an event.

A test should use a recording callback and walk every id from 0 to 28, plus 29 and -1, checking for each that exactly one value arrives, that it is the expected one, and that the result is Unit.INSTANCE. Ids 9 and 11 should both be asserted against ScreenEvent.SENTINEL_C, so that the shared branch is pinned. For 12 and 18, invoking the same action twice should yield two distinct DialogRoute instances. Callers need no change, since the constructor and the delivered values stay as they are.

@@ -27,107 +27,110 @@
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
-        Unit unit = Unit.INSTANCE;
-        Consumer3 callback = this.callback;
+        // Deliberately left without an initial value, so the compiler rejects a branch that breaks
+        // out of the switch without choosing one.
+        Object value;
         // The byte is widened to int for the switch, so negative ids and ids above 28 all fall to
         // the default branch.
         switch ((int) actionId) {
             case 0:
-                callback.invoke(ApplicationTypeDto.REFUND);
+                value = ApplicationTypeDto.REFUND;
                 break;
             case 1:
-                callback.invoke(ApplicationTypeDto.BENEFIT);
+                value = ApplicationTypeDto.BENEFIT;
                 break;
             case 2:
-                callback.invoke(ApplicationTypeDto.CERTIFICATE);
+                value = ApplicationTypeDto.CERTIFICATE;
                 break;
             case 3:
-                callback.invoke(ApplicationTypeDto.EXPLANATION);
+                value = ApplicationTypeDto.EXPLANATION;
                 break;
             case 4:
-                callback.invoke(ScreenEvent.SENTINEL_A);
+                value = ScreenEvent.SENTINEL_A;
                 break;
             case 5:
-                callback.invoke(ScreenEvent.SENTINEL_F);
+                value = ScreenEvent.SENTINEL_F;
                 break;
             case 6:
-                callback.invoke(ScreenEvent.SENTINEL_G);
+                value = ScreenEvent.SENTINEL_G;
                 break;
             case 7:
-                callback.invoke(ScreenEvent.SENTINEL_E);
+                value = ScreenEvent.SENTINEL_E;
                 break;
             case 8:
-                callback.invoke(ScreenEvent.SENTINEL_B);
+                value = ScreenEvent.SENTINEL_B;
                 break;
             case 9:
-                callback.invoke(ScreenEvent.SENTINEL_C);
+            case 11:
+                // Both ids are in use and select the same event.
+                value = ScreenEvent.SENTINEL_C;
                 break;
             case 10:
-                callback.invoke(ScreenEvent.SENTINEL_D);
-                break;
-            case 11:
-                callback.invoke(ScreenEvent.SENTINEL_C);
+                value = ScreenEvent.SENTINEL_D;
                 break;
             case 12:
                 // Cases 12 and 18 build a new DialogRoute on every call, while the other cases
-                // pass shared constants or singletons.
-                callback.invoke(new DialogRoute(DialogKind.PLUS_BONUS_TUTORIAL));
+                // choose shared constants or singletons.
+                value = new DialogRoute(DialogKind.PLUS_BONUS_TUTORIAL);
                 break;
             case 13:
-                callback.invoke(true);
+                value = true;
                 break;
             case 14:
-                callback.invoke(false);
+                value = false;
                 break;
             case 15:
-                callback.invoke(SettingsRoute.INSTANCE);
+                value = SettingsRoute.INSTANCE;
                 break;
             case 16:
-                callback.invoke(HomeRoute.INSTANCE);
+                value = HomeRoute.INSTANCE;
                 break;
             case 17:
-                callback.invoke(BackRoute.INSTANCE);
+                value = BackRoute.INSTANCE;
                 break;
             case 18:
-                callback.invoke(new DialogRoute(DialogKind.NO_DIALOG));
+                value = new DialogRoute(DialogKind.NO_DIALOG);
                 break;
             case 19:
-                callback.invoke(LoginRoute.INSTANCE);
+                value = LoginRoute.INSTANCE;
                 break;
             case 20:
-                callback.invoke(LogoutRoute.INSTANCE);
+                value = LogoutRoute.INSTANCE;
                 break;
             case 21:
-                callback.invoke(DashboardRoute.INSTANCE);
+                value = DashboardRoute.INSTANCE;
                 break;
             case 22:
-                callback.invoke("inquiries");
+                value = "inquiries";
                 break;
             case 23:
-                callback.invoke("mailbox");
+                value = "mailbox";
                 break;
             case 24:
-                callback.invoke("meine_krankmeldungen");
+                value = "meine_krankmeldungen";
                 break;
             case 25:
-                callback.invoke("arztterminservice");
+                value = "arztterminservice";
                 break;
             case 26:
-                callback.invoke("pzr");
+                value = "pzr";
                 break;
             case 27:
-                callback.invoke("osteo");
+                value = "osteo";
                 break;
             case 28:
-                callback.invoke(NavigationApp$Contact.INSTANCE);
+                value = NavigationApp$Contact.INSTANCE;
                 break;
             default:
-                callback.invoke("bigtionaer");
+                value = "bigtionaer";
         }
+
+        // The switch only chooses the value. This is the single place where it is handed over.
+        this.callback.invoke(value);
 
         // Unit.INSTANCE is returned whichever branch ran, since the result travels only through
         // the callback.
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
